Each group row works out its activity window by turning the start and end seconds into date text and then parsing that text straight back into dates. This needless round trip adds a parse that could fail. The row's status should come from the timestamps themselves, with the same wording and hour count.

For every row, convert takes start_time and end_time in seconds and multiplies them to milliseconds. It formats each value as yyyy-MM-dd HH:mm:ss into frmTime and toTime, then passes both strings to getDate to get fromData and toData back. The comment justifies this by saying it drops milliseconds. But a value built from whole seconds times 1000L never has any, so the round trip only costs two formatter passes and two parses. getDate can also return null on a ParseException. The comparisons would then throw a NullPointerException on fromData.getTime(), even though the text came from the same pattern and should never fail.

I want to build fromData and toData directly with new Date(seconds * 1000L). I still format toData and data into toTime and currentTime, because getTimeDifferenceHour parses its arguments with yyyy-MM-dd HH:mm and the truncated hour count depends on that minute-level parsing. I don't want to change that number. frmTime was used only to feed getDate, so it goes away. getDate is private and has no other caller in the class, so it goes with it, along with the comment about formatting and parsing back. I considered keeping getDate and merely reusing the existing simpleDateFormat field inside it. That still leaves the pointless conversion and the null path.

Integer.valueOf still runs on start_time first and then on end_time, so a malformed field throws the same NumberFormatException at the same point. Take start_time "1700000000" and end_time "1700028800". Today each value is formatted in the default time zone and parsed back to 1700000000000 and 1700028800000 ms. Now those values come out directly. The comparisons against data.getTime(), the "仅剩…小时", "活动还未开始" and "活动已经结束" texts, and the hour count from currentTime to toTime all stay as they are. The one theoretical difference is the repeated hour at a daylight-saving change, where parsing local text could pick the other instant. Building the dates directly is the more correct result there.

A test should check that a row whose window contains now shows the truncated hours, and that rows before the start and after the end show the two fixed messages.

@@ -100,18 +100,12 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Integer.valueOf throws NumberFormatException unless the field is an integer string in
         // int range. The server sends seconds, so they become milliseconds as long.
-        String frmTime = simpleDateFormat.format(Integer.valueOf(info.getInfo().getStart_time()) * 1000L);
-        String toTime = simpleDateFormat.format(Integer.valueOf(info.getInfo().getEnd_time()) * 1000L);
-        // The current time is also turned into text so getTimeDifferenceHour can parse both ends
-        // with one pattern.
+        Date fromData = new Date(Integer.valueOf(info.getInfo().getStart_time()) * 1000L);
+        Date toData = new Date(Integer.valueOf(info.getInfo().getEnd_time()) * 1000L);
+        // The end time and the current time are turned into text so getTimeDifferenceHour can
+        // parse both ends with one pattern.
+        String toTime = simpleDateFormat.format(toData);
         String currentTime = simpleDateFormat.format(data);
-
-
-        // Formatting and parsing back with the same pattern drops the milliseconds, so each bound
-        // falls on a whole second. Because the text came from this pattern, the parse is expected
-        // to match.
-        Date fromData = getDate(frmTime);
-        Date toData = getDate(toTime);
 
         // Strictly inside the window gives hours left; at or before start gives not started; at or
         // after end gives ended. Example: start 10:00, end 18:00, now 14:20 is 3 h 40 min, shown
@@ -217,22 +211,6 @@
     }
 
     /**
-     * Returns null after printing the stack trace when the text does not match yyyy-MM-dd
-     * HH:mm:ss, so callers must pass text in that pattern.
-     */
-    private Date getDate(String frimTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date data = null;
-        try {
-            data = sdf.parse(frimTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return data;
-    }
-
-    /**
      * Whole hours from starTime to endTime. The pattern stops at minutes and parse ignores the
      * rest, so seconds are dropped. Example: 14:20:59 to 18:00:00 is read as 14:20 to 18:00, which
      * is 220 minutes, or 3.67 hours, returned as "3". Returns an empty string when either text
